An asynchronous purge (POST /purge with async=true) answers 202 at once, and after that the caller cannot learn anything about it. The only hint that a purge is still running is a 429 on the next attempt. If the purge fails, the caller never finds out. Operators who script maintenance need a way to ask, with the same bearer token, whether an async purge is still running and whether the last one succeeded or failed, and why. Like the purge itself, this should be refused in the multi-tenant edition.

Today the async branch of `purge` hands a lambda to `purgeExecutor.execute(...)` and returns `Response.accepted()`. The executor has one worker and a `SynchronousQueue`, so a second async request made while a purge is running is rejected. That rejection becomes the 429 "Async purge already in progress". The comment above the `execute` call says it outright: the caller never sees a purge failure. Nothing keeps a handle on the submitted work. A failure inside `forcePurge` goes to the worker thread's uncaught-exception handler, which probably just prints it to stderr. The only way to probe the state over HTTP is to POST another purge, and that starts a new purge whenever the old one has finished.

The fix is to keep a handle on the last async purge and expose it read-only. `ExecutorService.submit` returns a `Future`, which answers both questions exactly. `isDone()` tells whether the purge is still running. Once it is done, `get()` either returns or throws `ExecutionException` wrapping the cause. I store that future in an `AtomicReference<Future<?>>` field, because the resource is a JAX-RS singleton shared across request threads, and the field is initialised at declaration. I set the reference only after `submit` returns, so a rejected submit leaves the previous purge's future in place.

The executor itself suggests a cheaper option: `purgeExecutor.getActiveCount() > 0`. The `ThreadPoolExecutor` docs call that count approximate, and it cannot say anything about success or failure, so I reject it. A boolean flag flipped inside the runnable has a gap between `execute` returning and the worker starting, and it also gives no outcome. The future covers both questions.

Switching from `execute` to `submit` changes one thing I have to deal with. `submit` catches the task's exception and keeps it in the future, so it no longer reaches the uncaught-exception handler. To avoid a silent failure in the logs, the submitted block catches `RuntimeException`, logs it through `Loggers.MAIN` with a new code, SS0415, and rethrows so the future still records it. I write the lambda as a block that can complete normally. That makes it only void-compatible, so `submit(Runnable)` is chosen unambiguously whatever `forcePurge` returns. Rejection works the same as before: with `AbortPolicy`, `submit` throws `RejectedExecutionException` just like `execute`, so the 429 path is untouched.

The new endpoint is GET on the same `/purge` path, which JAX-RS allows next to the existing POST. Its guards mirror `purge` exactly. `isForMultiTenantDeployment()` gives 400 "Not supported in multi-tenant edition" first. The tenant is then resolved with `resolveTenantContext((Issuer) null, null)`, with a 400 and a new log code SS0416 on `TenantUnavailableException`. After that, `validateBearerAccessToken` runs against the resolved tenant's configured hash. I keep the `assert bearerAccessToken != null` pattern the other handlers use.

The body is a small JSON object built with the minidev `JSONObject` the file already imports, and it is serialised with `toJSONString()`. `in_progress` is always present. When a completed purge exists, `last_result` is "succeeded" or "failed". A failure also carries `last_error`, the cause's message, which may be null for an exception without one. Before any async purge has been submitted, only `{"in_progress":false}` comes back. A synchronous purge runs on the request thread and never touches the reference, so the status reflects only async purges. The javadoc says so.

Take an example. A POST to /purge with async=true currently gives 202, and a GET /purge probably gets 405, because no GET method exists at that path. With the change, the POST still gives 202. A GET while `forcePurge` is running returns `{"in_progress":true}`. After it returns normally, the GET gives `{"in_progress":false,"last_result":"succeeded"}`. If `forcePurge` had thrown a runtime exception with message "m", the GET gives `in_progress` false, `last_result` "failed" and `last_error` "m", and the error is also logged under SS0415.

A few edge cases. `get()` on a done future cannot block, but it still declares `InterruptedException`. I restore the interrupt flag and fall through without a `last_result` rather than invent one. Cancellation cannot happen because nothing cancels the future and the executor is never shut down. `Error`s are not caught by the logging block, but `submit` still records them, so the status reports them as failed. Two async POSTs racing just after one purge finishes could in theory set the reference in either order, but the pool admits only one worker at a time, so the stored future is always a real, recent purge.

Besides the new method and field, a few other things change. The imports gain `ExecutionException`, `Future` and `AtomicReference`. The class javadoc's method list gains the GET /purge entry. The comment in `purge` that says the caller never sees a failure becomes false, so I rewrite it to point at the status endpoint.

A test should pin down several cases. With no async purge yet, GET gives only `in_progress` false. During a purge blocked by a latch in a stub store, it gives `in_progress` true. After success and after a thrown exception, it gives the matching `last_result` and `last_error`. A rejected concurrent POST still gives 429 and leaves the reported status on the first purge. In a multi-tenant setup, GET gives 400.

@@ -47,10 +47,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
 import net.minidev.json.JSONObject;
@@ -88,6 +91,8 @@
  *         /subjects/count
  *     <li>{@link #purge(String, Boolean, Boolean, Boolean, Boolean, Boolean)} POST
  *         /purge
+ *     <li>{@link #getPurgeStatus(String)} GET
+ *         /purge
  * </ul>
  *
  * <p>The deployment of this web API with unrestricted access is not
@@ -114,6 +119,13 @@
 	 * The executor service for async session store purging.
 	 */
 	private final ThreadPoolExecutor purgeExecutor;
+
+
+	/**
+	 * The most recently submitted async purge, {@code null} if none has
+	 * been submitted yet.
+	 */
+	private final AtomicReference<Future<?>> lastAsyncPurge = new AtomicReference<>();
 
 
 	/**
@@ -1063,8 +1075,17 @@
 			// Single worker with no queue, a concurrent async purge is rejected
 			try {
 				// The flags are captured as they are at submit time. The request returns 202
-				// before the purge starts or finishes, so the caller never sees a purge failure.
-				purgeExecutor.execute(() -> sessionStore.forcePurge(expireSessions, expireIndex, purgeOrphanedIndexKeys));
+				// before the purge starts or finishes. The outcome can be polled with GET /purge.
+				Future<?> purgeTask = purgeExecutor.submit(() -> {
+					try {
+						sessionStore.forcePurge(expireSessions, expireIndex, purgeOrphanedIndexKeys);
+					} catch (RuntimeException e) {
+						// submit keeps the exception in the future, so log it here
+						Loggers.MAIN.error("[SS0415] Async purge failed: {}", e.getMessage(), e);
+						throw e;
+					}
+				});
+				lastAsyncPurge.set(purgeTask);
 			} catch (RejectedExecutionException e) {
 				// 429 here means only that an async purge is still running; a later retry can
 				// succeed.
@@ -1081,4 +1102,65 @@
 			return Response.noContent().build();
 		}
 	}
+
+
+	/**
+	 * Returns the status of the most recent asynchronous purge.
+	 * Synchronous purges are not tracked.
+	 *
+	 * <p>Not supported in multi-tenant edition.
+	 *
+	 * @param bearerAccessToken The OAuth 2.0 bearer access token.
+	 *                          Required.
+	 *
+	 * @return HTTP 200 / 400.
+	 */
+	@Path("/purge")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getPurgeStatus(@HeaderParam("Authorization") final String bearerAccessToken) {
+
+		if (tenantResolver.isForMultiTenantDeployment()) {
+			return WebAPIErrorResponse.badRequest("Not supported in multi-tenant edition");
+		}
+
+		final TenantContext tenantCtx;
+		try {
+			tenantCtx = tenantResolver.resolveTenantContext((Issuer) null, null);
+
+		} catch (TenantUnavailableException e) {
+			Loggers.SESSION.error("[SS0416] Invalid request: {}", e.getMessage());
+			return WebAPIErrorResponse.badRequest(e.getMessage());
+		}
+
+		// Validate the OAuth 2.0 bearer access token
+		getAccessTokenValidator(tenantCtx).validateBearerAccessToken(bearerAccessToken);
+
+		assert bearerAccessToken != null;
+
+		JSONObject status = new JSONObject();
+
+		Future<?> lastPurge = lastAsyncPurge.get();
+
+		if (lastPurge != null && ! lastPurge.isDone()) {
+			status.put("in_progress", true);
+		} else {
+			status.put("in_progress", false);
+			if (lastPurge != null) {
+				try {
+					lastPurge.get();
+					status.put("last_result", "succeeded");
+				} catch (ExecutionException e) {
+					status.put("last_result", "failed");
+					status.put("last_error", e.getCause() != null ? e.getCause().getMessage() : null);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		return Response.status(Status.OK)
+			.type(MediaType.APPLICATION_JSON)
+			.entity(status.toJSONString()).build();
+	}
 }
